The table row renderer only leaves out the rr attribute when the row index is exactly the empty string. A row whose index is null, or only whitespace, still gets an rr attribute with a meaningless value. An index with stray surrounding spaces is written unchanged, so client code reading rr gets a padded value. A row with no cells collection makes rendering fail instead of producing a row. The rr attribute should appear only when there is a real index, written without surrounding whitespace. A row without cells should still render as a well-formed, empty tr.

The fragment method opens a tr, copies pRowIdx into _temp_str and writes it as rr whenever `!("".equals(_temp_str))` holds. It then closes the opening tag and iterates pCells.getListIterator(), passing each non-null element to the render manager before writing the closing tr. The header comment describes this: rr is written "when it is non-empty", and the cells' markup lands inside the tr.

The weak point is the emptiness test. `"".equals(null)` is false, so a null row index passes the check. It goes to TagRenderer.writeAttribute with a null value, which probably ends up as the literal text null in the markup, or worse. A blank index such as two spaces also passes, because only the exact empty string is rejected. An index with padding, such as " 3 ", is written with its spaces. Whatever reads rr on the client then has to strip them, or it fails to match the row. None of these cases says anything useful about the row, but each one emits an attribute that looks meaningful.

The cells side has a related gap. pCells.getListIterator() is called unconditionally, so a row control whose cells collection was never set throws before the closing tr is written. That leaves a half-open row in the writer's output. Since render also wraps the fragment in marker comments, the closing URC marker is never printed either. A row with nothing in it is a legitimate thing to render: the opening and closing tags should still both appear, just with no children.

I keep both fixes inside the fragment method, because that is where the output is decided. render only forwards getCells() and getRowIdx(). The render manager maps the row control class to per-browser renderers, and other callers may well call the fragment directly with their own collection and index. Normalising in render alone would leave those paths broken. The public signatures of render and renderSapTableRowFragment stay exactly as they are.

For the row index I add a small private static helper. It returns the trimmed index, or null when the input is null or trims to nothing. The call site then becomes a plain null check on _temp_str. I could fold the test into one compound condition. But trimming is part of the fix, and the value written has to be the trimmed one, so computing it once and testing the result reads more clearly. Keeping the helper private means no other code can come to rely on its name. escapeStrings stays false and the attribute name stays rr, so the stored format the client relies on does not change.

Some examples. With pRowIdx "7", the old and new code both write rr="7". With "", both leave rr out. With null, the old code calls writeAttribute with a null value and the new code writes no rr at all, just the bare tr start tag. With " 3 ", the old code writes the padded value and the new code writes rr="3". With two spaces, the old code writes an rr holding the spaces and the new code omits it. Trimming does change output that callers could notice, so it belongs in the task description and not only in the code.

For the cells, I wrap the iterator loop in `if (pCells != null)`. The writeEndTag call stays outside the guard, so the row is always closed. The per-element handling is unchanged. Null entries are still skipped silently, and a non-IControl element still fails at the cast, as the existing inline comment says. Non-null cells are still rendered in list order. For a row with a null collection, the output is the opening tr, possibly with rr, then the closing tr, and no exception.

Two comments become untrue and need rewording. The header comment's "when it is non-empty" must say that the trimmed index is written when it is neither null nor blank, and that a row without a cells collection renders as an empty tr. The fragment javadoc gets the same contract. The inline comments at the row index also change, from "if not empty" to wording about a missing index. The comment above the loop notes that a missing collection yields an empty row.

A test should pin down the rr attribute for null, "", whitespace-only, padded and plain indices. Null, empty and whitespace-only should give no attribute, a padded index should give the trimmed value, and a plain index should pass through unchanged. It should also check that a null cells collection gives a matching open and close tr with nothing between. A collection containing a null entry between two controls should still render both controls in order. With control marking enabled, the null-collection case should now show both the opening and the closing marker comments.

@@ -1,9 +1,9 @@
 /*
  * Renders a table row control as an HTML tr element. render optionally brackets the output with
  * marker comments naming the control's class, then delegates to the fragment method with the row's
- * cells and row index. The fragment writes the row index as an rr attribute when it is non-empty.
- * It then hands each non-null cell to the render manager in list order, so the cells' markup lands
- * inside the tr.
+ * cells and row index. The fragment writes the row index, trimmed, as an rr attribute when it is
+ * neither null nor blank. It then hands each non-null cell to the render manager in list order, so
+ * the cells' markup lands inside the tr. A row without a cells collection renders as an empty tr.
  */
 package com.sap.ur.renderer.ie5;
 
@@ -48,6 +48,10 @@
 
 	/**
 	* Renders the HTML for a SapTableRow control.
+	* <p>
+	* A null or blank row index writes no rr attribute; any other row index is
+	* written with surrounding whitespace removed. A null cells collection is
+	* treated as having no cells, so the tr is still opened and closed.
 	*/
 	public void renderSapTableRowFragment(
 		IRenderManager pRenderManager,
@@ -60,27 +64,44 @@
 		String _temp_str;
 		boolean escapeStrings = false;
 		TagRenderer.writeBeginTag(out, "tr");
-		// get row index
-		_temp_str = pRowIdx;
-		// write attribute, if not empty
-		if (!("".equals(_temp_str))) {
+		// get row index; null and blank values count as missing
+		_temp_str = normalizeRowIdx(pRowIdx);
+		// write attribute, if present
+		if (_temp_str != null) {
 			TagRenderer.writeAttribute(out, "rr", _temp_str, escapeStrings);
 		}
 		TagRenderer.writeTagRightChar(out);
 
-		// render children of "cells"
-		ListIterator aggregationIter = pCells.getListIterator();
-		while (aggregationIter.hasNext()) {
-			// Every cell must be an IControl, or the cast throws. Null entries are skipped without
-			// output.
-			IControl pTmpElement = (IControl) aggregationIter.next();
-			// inline render aggregations
-			if (pTmpElement != null) {
-				pRenderManager.render(pTmpElement);
+		// render children of "cells"; a missing collection yields an empty row
+		if (pCells != null) {
+			ListIterator aggregationIter = pCells.getListIterator();
+			while (aggregationIter.hasNext()) {
+				// Every cell must be an IControl, or the cast throws. Null entries are skipped
+				// without output.
+				IControl pTmpElement = (IControl) aggregationIter.next();
+				// inline render aggregations
+				if (pTmpElement != null) {
+					pRenderManager.render(pTmpElement);
+				}
 			}
 		}
 		TagRenderer.writeEndTag(out, "tr");
 
 	}
 
+	/**
+	* Returns the row index with surrounding whitespace removed, or null when
+	* the row index is null or consists only of whitespace.
+	*/
+	private static String normalizeRowIdx(String pRowIdx) {
+		if (pRowIdx == null) {
+			return null;
+		}
+		String trimmed = pRowIdx.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
